The analyzer configuration caches the device's family and device type in shared preferences the first time it runs and never reads them again. After a system update that changes the build configuration or product, the device keeps being matched against its old entry in the remote analyzer config, so the wrong analyzers are switched on or off until app data is cleared. The cached values should be refreshed automatically when the running build changes. Callers also need a way to discard the cache on demand so the next update reads the properties again.

Today updateAnalyzersConfiguration opens the "com.amazon.adep.analyzers.configuration" preferences and checks isPropSet. When it is false it runs readProperty for ro.build.configuration and ro.build.product, stores them as familyType and deviceType, and sets isPropSet to true. From then on the stored strings are used to pick the family object and then the device type or "*" object out of analyzerConfig. Nothing ever clears isPropSet, so the cache lives as long as the preferences file does.

That is the gap. The cache exists so a getprop process is not started on every call. But the values it caches are build properties, and an OTA can change them. After such an update the stored familyType and deviceType still name the old build, the lookup lands on the old entry, or on none at all, and the component flags follow the old settings. The only recovery is wiping app data.

What should decide whether the cache is still valid is the identity of the running build. Android exposes that as Build.FINGERPRINT, a static string that costs nothing to read. So I store the fingerprint next to the two properties when they are read. On each call I compare it with the current one, and re-read whenever isPropSet is false or the fingerprints differ. This keeps the point of the cache, since on a stable build there is still no process spawn, and it ties freshness to the thing that actually changes the properties.

I considered other approaches. Reading ro.build.fingerprint through readProperty would start a process on every call, which defeats the cache. Dropping the cache and always calling readProperty has the same cost. A time-based expiry would either refresh too often or leave stale values after an update. The fingerprint check is cheap and exact. The android.os package is already the platform the file builds on, so importing Build adds no dependency.

The second part is an explicit reset. Some code may know better than the fingerprint that the properties are stale, for example a test, or a flow that changes device identity without a new build. A public static method removes isPropSet, familyType, deviceType and the stored fingerprint, so the next update reads everything again. The analyzer flags stored under their own keys stay untouched, since they are rewritten by the next successful update anyway. Both the reset and the update need the same preferences, so I move the FOSUtils.getStorageContextWithMove plus getSharedPreferences call into one private helper. The file name goes into a constant, and the update uses that helper, so the two can never open different files. The fingerprint key also gets a constant so the reset and the update agree on it.

Edge cases. Installs that already have isPropSet true have no stored fingerprint, so getString returns null. The current fingerprint never equals null, so those devices re-read once on the first call and store the fingerprint, and after that they behave like fresh installs. If Build.FINGERPRINT is null, the helper substitutes "PROPERTY_UNKNOWN". That value is stored, and later calls compare equal, so the device does not fall into re-reading on every call. The existing keys familyType, deviceType and isPropSet keep their names and meanings. Only one new key joins the file, so nothing that already reads those preferences is affected. The early returns for a missing analyzerConfig or family still skip the final apply, as before. The property write happens in its own apply before those returns, so a refreshed cache persists even when the config has no matching entry.

For an example, take a device first set up on a build whose ro.build.product is "X", which later receives an update to product "Y" with a new fingerprint. Under the present lines isPropSet is true, deviceType stays "X", and the X object of the family is applied even if the config now has a Y object. Under the new lines the stored fingerprint differs from Build.FINGERPRINT, readProperty returns "Y", and the Y object applies, or "*" if the family has no Y entry. On a second call with no further update, the fingerprints match and no getprop runs.

A second example: preferences holding isPropSet true, familyType "A" and deviceType "X", then a call to the reset method. isPropSet is now absent and reads as false, so the next update re-reads both properties. SharedPreferences.apply updates memory immediately, so that holds even if the next call comes right after the reset.

The header comment says the properties are read once through readProperty, and the comment above isPropSet says they are reused on every later call. Both become false, so both need rewording to describe the per-fingerprint rule and the reset. The two callers, RemoteSettings and the analyzer test, call updateAnalyzersConfiguration with a context exactly as before and need no change.

A test should pin down a few things. With a stored fingerprint equal to the current build, the stored familyType is used even if it differs from what getprop would return. With a different or missing stored fingerprint, the properties are re-read and the current fingerprint ends up stored. After the reset, isPropSet reads as false while analyzer flag keys such as NIMH keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads device build properties and applies a remote per-device analyzer configuration.
  * updateAnalyzersConfiguration loads the config through the Arcus ConfigLoader and caches the
- * family and device type in shared preferences, reading them once through readProperty. It then
+ * family and device type in shared preferences, reading them through readProperty again only
+ * when the build fingerprint changes or the cache is reset. It then
  * walks analyzerConfig, then the family, then the device type or the "*" entry. For each key it
  * stores a boolean in those preferences and, for the five known component names, sets the matching
  * ComponentControlUtils flag. Failures at any step are logged, and writes made before the failure
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import arcus.client.config.api.ConfigLoader;
@@ -34,6 +36,17 @@
      * Absolute path of the Android getprop tool, run with a single property name as its argument.
      */
     static final String GETPROPCMD = "/system/bin/getprop";
+
+    /**
+     * Name of the shared preferences file that holds the cached build properties and the
+     * analyzer flags.
+     */
+    private static final String PREFS_NAME = "com.amazon.adep.analyzers.configuration";
+
+    /**
+     * Preferences key for the build fingerprint the cached build properties were read under.
+     */
+    private static final String KEY_BUILD_FINGERPRINT = "buildFingerprint";
 
     private AnalyzersUtils() {
     }
@@ -64,6 +77,37 @@
             process.destroy();
         }
         return propString;
+    }
+
+    /**
+     * Opens the analyzer configuration preferences, moving them to the storage context first.
+     */
+    private static SharedPreferences getConfigurationPreferences(Context context) {
+        return FOSUtils.getStorageContextWithMove(context, PREFS_NAME)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the fingerprint of the running build, or PROPERTY_UNKNOWN when it is not available.
+     */
+    private static String currentBuildFingerprint() {
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint == null ? "PROPERTY_UNKNOWN" : fingerprint;
+    }
+
+    /**
+     * Forgets the cached family and device type, so the next call to updateAnalyzersConfiguration
+     * reads both build properties again. The stored analyzer flags are kept.
+     *
+     * @param context context used to open the shared preferences
+     */
+    public static void resetCachedBuildProperties(Context context) {
+        getConfigurationPreferences(context).edit()
+                .remove("isPropSet")
+                .remove("familyType")
+                .remove("deviceType")
+                .remove(KEY_BUILD_FINGERPRINT)
+                .apply();
     }
 
     /**
@@ -97,17 +141,21 @@
             ConfigSource source = loader.load();
 
             // Migrate shared preferences
-            SharedPreferences sharedPrefs = FOSUtils.getStorageContextWithMove(context,
-                    "com.amazon.adep.analyzers.configuration").getSharedPreferences("com.amazon.adep.analyzers.configuration", Context.MODE_PRIVATE);
-
-            // The two build properties are read only once per preferences file; after isPropSet is
-            // true, the stored values are reused on every later call.
+            SharedPreferences sharedPrefs = getConfigurationPreferences(context);
+
+            // The two build properties are read once per build; while isPropSet is true and the
+            // stored fingerprint matches the running build, the stored values are reused. An
+            // update that changes the build fingerprint, or preferences written before the
+            // fingerprint was stored, make them be read again.
             boolean isPropSet = sharedPrefs.getBoolean("isPropSet", false);
+            String fingerprint = currentBuildFingerprint();
+            boolean isSameBuild = fingerprint.equals(sharedPrefs.getString(KEY_BUILD_FINGERPRINT, null));
             SharedPreferences.Editor editor = sharedPrefs.edit();
 
-            if (!isPropSet) {
+            if (!isPropSet || !isSameBuild) {
                 editor.putString("familyType", readProperty("ro.build.configuration"));
                 editor.putString("deviceType", readProperty("ro.build.product"));
+                editor.putString(KEY_BUILD_FINGERPRINT, fingerprint);
                 editor.putBoolean("isPropSet", true);
                 // SharedPreferences.apply updates the in-memory values at once, so the getString
                 // calls below already see the new values.
